Saved values can only be stored and read back as a single byte. Anything above 127 comes back negative, and anything above 255 is silently cut down. Counters, scores and similar numbers need a way to be stored in a record store and read back whole. Readers also need a caller-chosen answer when nothing has been saved yet.

The only numeric helpers here are writeByte and readFirstByte. writeByte wraps the value as new byte[] { (byte)n } and hands it to writeBytes. readFirstByte returns array[0], or -1 when readRecord gives null. Because a Java byte is signed, the round trip only holds for -128 to 127. For example, writeByte with 200 stores the byte -56, and readFirstByte then returns -56. Writing 300 stores 44, and 44 comes back, with no sign that anything was lost. A caller that wants to keep a larger count has to build byte arrays by hand or encode the number as text through writeText, which is clumsy.

I want a matching pair of helpers that store a full int. The writer packs the value big-endian into four bytes and passes them to the existing writeBytes. That keeps the open/set-or-add/close logic in one place, including the rule of updating record 1 when one exists. The reader uses readRecord and rebuilds the int by masking each byte with 0xFF before shifting, so a negative byte does not smear sign bits over the higher bytes.

I considered widening readFirstByte and writeByte themselves. That would change what they return and store for callers that rely on the one-byte layout, so those two stay exactly as they are. I also considered going through writeText and Integer.parseInt. That would tie numbers to the text encoding used there and pay for string parsing on every read, whereas four raw bytes are simpler and fixed in size.

The reader takes a fallback value instead of returning -1 as readFirstByte does. With a full int, -1 is a perfectly storable value and cannot double as "missing". The fallback is returned when readRecord yields null, meaning the store is absent or unreadable. It is also returned when the record is shorter than four bytes, such as a store previously written by writeByte, so a short record never causes an index error.

Here are the new helpers in use. Writing 300 stores the bytes 0, 0, 1, 44, and reading returns 300. Writing -1 stores four 0xFF bytes, and reading returns -1 rather than being confused with "missing". Reading a store that holds the single byte 5 returns the caller's fallback. The write side swallows exceptions the same way writeByte does, and writeBytes already catches its own failures, so behaviour on a full or broken store matches the existing helpers. A test should pin down these cases:
- the round trip for 0, 127, 128, 300, Integer.MAX_VALUE, Integer.MIN_VALUE and -1
- the fallback for a missing store and for a one-byte record
- that readFirstByte on a four-byte record still returns the high byte, so callers know not to mix the two on one store

@@ -19,9 +19,35 @@
     return (array = readRecord(s)) == null ? -1 : array[0];
   }
   
+  // Reads a big-endian int stored by writeInt; returns fallback when missing or shorter than 4 bytes
+  public static int readInt(final String s, final int fallback)
+  {
+    final byte[] array;
+    if((array = readRecord(s)) == null || array.length < 4) {
+      return fallback;
+    }
+    return ((array[0] & 0xFF) << 24)
+        | ((array[1] & 0xFF) << 16)
+        | ((array[2] & 0xFF) << 8)
+        | (array[3] & 0xFF);
+  }
+  
   public static void writeByte(final String s, final int n) {
     try {
       writeBytes(s, new byte[] { (byte)n });
+    }
+    catch (Exception ex) {}
+  }
+  
+  // Stores a full int as 4 big-endian bytes, readable with readInt
+  public static void writeInt(final String s, final int n) {
+    try {
+      writeBytes(s, new byte[] {
+        (byte)(n >> 24),
+        (byte)(n >> 16),
+        (byte)(n >> 8),
+        (byte)n
+      });
     }
     catch (Exception ex) {}
   }
